When two sync keys that should be equal are not, the only answer the key class gives is a bare false from equals. Nothing says which field was the cause: a missing local name on the other key, or a value that differs. For keys with several fields this makes mismatched records in a sync slow to diagnose. Keys should be able to report which of their own fields fail to match another key, using exactly the same rules equals uses, so that an empty report and equality always agree.

Today equality between keys is decided by walking this key's getFields() array. For each field, the other UniqueKey is asked whether it has a field with the same local name, and the two values are then compared through fieldsAreEqual. The same reference, including both null, counts as equal. A null value on this side never matches a non-null one, and otherwise equals decides. The first failure returns false right away, so the caller learns that the keys differ but not where.

That is fine for hash tables, but a key is also what a sync run matches records by. When a match fails, the useful question is which field broke it. Answering it now means rewriting the loop outside the class and probably getting the subtle rules slightly wrong: fields only the other key has are ignored, and null values are compared by reference. A reporting method that sits next to equals and shares its per-field test avoids that drift.

The clean way to share the logic is to lift the body of the loop into a private static helper. It takes one field of this key and the other UniqueKey. It looks up the local name with hasField, fetches the counterpart with getField, and delegates to fieldsAreEqual. A missing name gives false. The equals loop then becomes a call to that helper per field, returning false on the first miss, which is exactly what the inline if/else does today. I prefer this to the other shape the code suggests, which is to have equals call the new reporting method and test for an empty result. That would allocate a list on every equality check and would no longer stop at the first mismatch, and equals is the hot path.

The new public method returns the local names of this key's fields that do not match, in getFields() order, as a String array. An array fits the Field[] style of the interface. For a null field array it returns an empty array, which mirrors equals treating a null array as equal to any UniqueKey. Fields present only on the other key are not reported, because equals does not look at them either. For a non-null other key, an empty result therefore means equals returns true, and a non-empty one means it returns false. The javadoc should state that correspondence, since it is the reason to trust the report.

A null argument needs a defined answer. equals(null) is false through the instanceof check. For the report I have every field of this key listed, because none of them can be matched. Passing null straight to hasField would throw instead. With a null field array and a null argument the result is still empty. That and an empty field array with a null argument are the cases where the report and equals disagree, and the javadoc confines the equivalence to non-null arguments.

Take this key with fields id = 7 and name = "a". Against a key with id = 7 and name = "b", equals returns false today, and the new method returns a single name, "name". Against a key with id = 7 and no name field at all, equals is again false, and the report is again "name", this time because hasField fails. Against a key with id = 7, name = "a" and an extra field region, equals is true and the report is empty. If both keys hold null under name, fieldsAreEqual sees the same reference, so name is not reported, matching the true that equals gives.

The file shows no generics and uses explicit casts, so I build the list with a raw ArrayList and convert it with toArray into a typed String array and a cast. That needs java.util.ArrayList and java.util.List imports. The class javadoc gains a sentence about the reporting ability, and the comment inside equals points at the new method as the way to see which fields break equality. hashCode is untouched, and so are equals results for every input, so nothing a caller relies on changes.

Edge cases worth a test: an empty field array gives an empty report. A field with a null value on this side against a non-null value on the other is reported. Duplicate local names on this side are each reported if they fail, since the loop simply follows getFields(). The most valuable test is a property check: for a spread of key pairs, including missing names, extra names, null values and differing values, equals(other) must be true exactly when the report for a non-null other is empty.

The method also needs no domain comparison. equals does not compare getDomain(), only hashCode mixes it in, so adding a domain check to the report would break the promise that it agrees with equals. If domains ever become part of equality, both should change together through the shared helper.

@@ -7,8 +7,13 @@
 import com.ixnovia.plaant.sync.Field;
 import com.ixnovia.plaant.sync.UniqueKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Default implementation of <code>UniqueKey</code>.
  *
+ * <p>Besides equality, a key can report which of its fields fail to match another key, which
+ * helps explain why two keys that were expected to be equal are not.</p>
  */
 public abstract class AbstractKey implements UniqueKey {
 
@@ -27,6 +32,16 @@
         return true;
     }
 
+    private static boolean fieldMatches(final Field sfield, final UniqueKey uniqueKey) {
+        // A field matches when the other key has a field of the same local name whose value is
+        // equal under fieldsAreEqual.
+        final String localName = sfield.getLocalName();
+        if (uniqueKey.hasField(localName)) {
+            return fieldsAreEqual(sfield, uniqueKey.getField(localName));
+        }
+        return false;
+    }
+
     /*************************************************************************
      * Object overwrites
      *************************************************************************/
@@ -36,19 +51,12 @@
             final UniqueKey uniqueKey = (UniqueKey)obj;
             // Only this key's fields are walked: each must exist by local name in obj with an
             // equal value, and fields that only obj has are not looked at. A null field array
-            // makes this key equal to any UniqueKey.
+            // makes this key equal to any UniqueKey. getMismatchedFields names the fields that
+            // break equality under these same rules.
             final Field[] fields = getFields();
             if (fields != null) {
                 for (int j = 0; j < fields.length; j ++) {
-                    final Field sfield = fields[j];
-                    final String localName = sfield.getLocalName();
-                    if (uniqueKey.hasField(localName)) {
-                        final Field ffield = uniqueKey.getField(localName);
-                        if (!fieldsAreEqual(sfield, ffield)) {
-                            return false;
-                        }
-                    }
-                    else {
+                    if (!fieldMatches(fields[j], uniqueKey)) {
                         return false;
                     }
                 }
@@ -76,4 +84,35 @@
         return h;
     }
 
+    /*************************************************************************
+     * Diagnostics
+     *************************************************************************/
+
+    /** Returns the local names of this key's fields that do not match
+     * <code>other</code>, in the order of <code>getFields()</code>.
+     *
+     * <p>A field does not match when <code>other</code> has no field of that
+     * local name or holds an unequal value under it. Fields that only
+     * <code>other</code> has are not reported, so for a non-null
+     * <code>other</code> an empty result means <code>equals(other)</code> is
+     * true. When <code>other</code> is null every field is reported.</p>
+     *
+     * @param other the key to compare against, may be null
+     * @return the mismatching local names, never null
+     */
+    public String[] getMismatchedFields(final UniqueKey other) {
+        final Field[] fields = getFields();
+        if (fields == null) {
+            return new String[0];
+        }
+        final List names = new ArrayList();
+        for (int j = 0; j < fields.length; j ++) {
+            final Field sfield = fields[j];
+            if (other == null || !fieldMatches(sfield, other)) {
+                names.add(sfield.getLocalName());
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
 }
